When the system destroys and rebuilds the payment screen, for example on a configuration change, the host page forgets which step the user was on. It always opens the pay-type selection page again as a brand new child, while the children brought back by the framework stay in the container with nothing tracking them and no link back to the host. After a rebuild the user should land on the step they had open, with its arguments, and see only that one. Every earlier page should work as before. A first launch must still start on pay-type selection.

The host keeps its idea of the flow entirely in instance fields. `currentFragment` and the page fields say what exists and what is visible, and nothing writes any of that into saved state. `setupViews` then ends with an unconditional `showPage(PageType.SELECT_PAY_TYPE, null)`, which is right for a first launch and wrong for a rebuild.

The framework does not forget in the same way. When a fragment is rebuilt from saved state, its child fragment manager rebuilds the children it held, including their arguments. So after a rebuild there are real child pages attached to `payment_content_layout`, but the new host instance has null fields and does not know about them.

Take a user who picked the QR option. The selection page calls `showPage` with `QR_CODE` and a bundle, so the child manager holds two pages: selection, hidden, and QR, visible. After a rebuild the manager holds both again. The present `setupViews` asks for `SELECT_PAY_TYPE` with null arguments, the page field is null, and a second selection page is created and added. The container now has three pages, and the user is back at the start with an old QR page underneath.

The restored pages are also cut off. A page gets its callback from the host when the host creates it, and that reference is a plain object, not something a bundle carries. A restored selection page would have no host to call when the user taps a payment type. Showing the right page is therefore only half the job; every restored page needs its callback again.

To find the restored pages I need a way to look them up. Today `transaction.add` passes only the container id, and all pages share that container, so an id lookup cannot tell them apart. Adding each page with a tag solves this, and the natural tag is the `PageType` name. `showFragment` only receives the fragment at present, so it has to receive the type too. It is private, and its call in `showPage` already has the type at hand.

Once pages carry that tag, saving the current step is cheap: `currentFragment.getTag()` is exactly the name to store. I write it in `onSaveInstanceState` and read it in `onCreate` into a `restoredPage` field. There is one gap to cover. A host can be rebuilt and saved again before its view is ever built, in which case `currentFragment` is still null. Saving `restoredPage` in that case keeps the step through two rebuilds in a row.

The lookup itself belongs in `setupViews`, not in `onCreate`. Older support library versions restore the child manager only after `onCreate` returns, so a lookup there could find nothing. By the time the content is built the children are back, and their own views are normally not created yet, so the callbacks are in place before the user can touch anything. It still has to be checked that no child uses its callback as early as its own `onCreate`.

Visibility needs explicit care. Not every support library version keeps the hidden flag of a fragment across a rebuild, and without it all restored pages would draw on top of each other. I hide every restored page except the saved one, whichever version is in use. Hiding a page that is already hidden does nothing, so this is harmless where the flag survives.

For showing the saved page I go through `showPage(page, null)` instead of a separate path. Null arguments keep an existing page, as the comment on `needsNewPage` says, and because the page is already added `setArguments` is skipped, so the restored bundle stays. `currentFragment` is null at that point, so `showFragment` hides nothing, records the page and takes its show branch. For the QR example, the saved name is `QR_CODE`, the selection page is hidden, the QR page is shown with its old bundle, and the container holds two pages, not three.

An alternative is to throw the restored children away and recreate the saved page from a stored copy of its arguments. That loses whatever view state the framework has kept for each page, and it means storing bundles the child manager already stores. Another is to retain the host instance across configuration changes, but that does nothing when the process is killed, and child fragments inside retained fragments bring their own trouble. Adopting what the framework has restored is the smaller step.

A first launch must not change. With no saved state `restoredPage` is null, and `setupViews` makes the same `showPage(PageType.SELECT_PAY_TYPE, null)` call as now. The same holds if only the view is rebuilt while the host instance lives on: `restoredPage` is cleared once used, so that case also opens on selection as it does today. If a saved name matches no restored page, the fallback is again the selection page. I compare the name against the types and never call `valueOf`, so an unknown name cannot throw.

Later navigation after a restore also has to work. Suppose the user returns to selection and chooses `IAP` again with a fresh bundle. Because `iapFragment` now points at the restored page, `needsNewPage` sees an added page with new arguments and removes it before the new one goes in. Without re-adopting the page, the field would be null and the old page would simply stay in the container. The new page has the same tag as the removed one, but the removal is queued first, so a later lookup finds only the new page.

I leave `lastResult` out of the saved state. A new instance starts again from `new PayResult(-1, -1, 0)`, as it does now. The result is probably handed over when the old host goes away, and carrying it forward could change what gets reported, which is a separate question. I also take it that the host activity lets the framework restore this fragment and does not put a new one in place on every creation; that has to be checked, because otherwise no saved state ever reaches it.

Tests should pin down a handful of cases. Open QR with a bundle, recreate the activity, and expect exactly two children, the QR page visible with that bundle and the selection page hidden. From there, go back to selection and tap a payment type, which proves the callback is wired again. A fresh launch should give one selection page. Recreating while on selection should give one selection page and no duplicate. Recreating twice in a row should still end on the same step.

@@ -34,6 +34,10 @@
 public class PaySimulatorFragment extends BaseFragment implements PaySimulatorCallback {
 
     private static final String TAG6 = "PaySimulatorFragment";
+    /**
+     * Saved-state key for the tag of the visible child, which is the name of its PageType.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @ResourceId(str_ID = "role_name_value")
     private TextView roleNameView;
@@ -67,6 +71,30 @@
      * Sent to the activity when no child has reported anything.
      */
     private PayResult lastResult = new PayResult(-1, -1, 0);
+    /**
+     * Tag of the page that was visible before this fragment was rebuilt. It is null on a first
+     * launch and again once restorePages has used it.
+     */
+    private String restoredPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the tag is read here. The child pages are looked up in setupViews, when the child
+        // fragment manager is sure to have restored them.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current page the view was not built since the last restore, so the tag from
+        // that restore is passed on.
+        String page = currentFragment != null ? currentFragment.getTag() : restoredPage;
+        outState.putString(STATE_CURRENT_PAGE, page);
+    }
 
     private void setupViews() {
         DfgaManager.getInstance().reportEvent(context, "openPCPayView", CommonParams.createBaseParams(context));
@@ -84,8 +112,13 @@
         amountView.setText(String.format(Locale.getDefault(), "%.2f", amount));
         orderNumView.setText(String.valueOf(EvdavanPayManager.getInstance(context).getOrderNo()));
 
-        // The flow always starts on the pay-type selection page, with no arguments.
-        showPage(PageType.SELECT_PAY_TYPE, null);
+        // A new flow starts on the pay-type selection page, with no arguments, while a rebuilt one
+        // continues on the page that was open.
+        if (restoredPage == null) {
+            showPage(PageType.SELECT_PAY_TYPE, null);
+        } else {
+            restorePages();
+        }
     }
 
     @Override
@@ -133,8 +166,57 @@
             if (!fragment.isAdded()) {
                 fragment.setArguments(args);
             }
-            showFragment(fragment);
-        }
+            showFragment(type, fragment);
+        }
+    }
+
+    /**
+     * Takes over the child pages that the framework brought back after a rebuild. Each one gets
+     * this fragment as its callback again, and only the page that was open before stays visible.
+     * The selection page is shown if that page was not brought back.
+     */
+    private void restorePages() {
+        payTypeFragment = (PaymentTypeFragment) findRestoredPage(PageType.SELECT_PAY_TYPE);
+        if (payTypeFragment != null) {
+            payTypeFragment.setCallback(this);
+        }
+        qrCodeFragment = (QRCodeDisplayFragment) findRestoredPage(PageType.QR_CODE);
+        if (qrCodeFragment != null) {
+            qrCodeFragment.setCallback(this);
+        }
+        evdavanCoinsFragment = (EvdavanCoinsFragment) findRestoredPage(PageType.EVDAVAN_COINS);
+        if (evdavanCoinsFragment != null) {
+            evdavanCoinsFragment.setCallback(this);
+        }
+        iapFragment = (QRCodeFragment) findRestoredPage(PageType.IAP);
+        if (iapFragment != null) {
+            iapFragment.setCallback(this);
+        }
+
+        // Not every support library version keeps the hidden flag, so the other pages are hidden
+        // again here.
+        PageType page = PageType.SELECT_PAY_TYPE;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (PageType type : PageType.values()) {
+            Fragment fragment = findRestoredPage(type);
+            if (fragment == null) {
+                continue;
+            }
+            if (type.name().equals(restoredPage)) {
+                page = type;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        restoredPage = null;
+        // Null args keep the restored page together with the arguments it already has.
+        showPage(page, null);
+    }
+
+    private Fragment findRestoredPage(PageType type) {
+        return getChildFragmentManager().findFragmentByTag(type.name());
     }
 
     /**
@@ -183,7 +265,7 @@
         return contentView;
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(PageType type, Fragment fragment) {
 
         // Showing the page that is already current does nothing.
         if (currentFragment != fragment) {
@@ -197,7 +279,9 @@
                 // A new page is added into payment_content_layout, while a page added before is
                 // only shown again. commitAllowingStateLoss lets the change go through even after
                 // the state was saved.
-                transaction.add(getIdRes("payment_content_layout"), fragment).commitAllowingStateLoss();
+                // The type name is the tag by which restorePages finds the page after a rebuild.
+                transaction.add(getIdRes("payment_content_layout"), fragment, type.name())
+                        .commitAllowingStateLoss();
             } else {
                 transaction.show(fragment).commitAllowingStateLoss();
             }
